When the log file reaches its 10 MB cap, the logger deletes it and starts again from an empty file. Everything recorded up to that moment is lost. On a device that logs heavily, the lines that explain a problem are usually the ones that just got wiped.

The size cap should stay, and it should still be checked before every batch. Reaching it should no longer throw away the history. A small, fixed number of older log files should be kept next to the current one, newest first. This keeps total disk use bounded while the recent history survives.

Today the writer thread calls checkFileSize before every batch, and prepareLogFile calls it once when the thread starts. The check compares file.length() with 1024 * 1024 * 10, which is 10,485,760 bytes. At or above that, it calls file.delete() and then file.createNewFile(). The comment on that block already says it plainly: the file is recreated empty, which loses its previous contents. It is a hard reset, not a rotation. The newest lines start a fresh file, and the 10 MB before them are gone for good.

That is the wrong trade for a diagnostic log. The cap exists to protect external storage, not to discard history. Take a device that writes a steady stream of lines. Sooner or later every sample it keeps is whatever happened since the last wipe, and that can be a few seconds of output. I want the cap to bound disk use while keeping the most recent data: a fixed number of numbered backups beside the live file, shifted on each rotation, with the oldest dropped.

I considered a few alternatives and rejected them. Trimming the head of the file in place, keeping the last half, means reading and rewriting up to 10 MB on the writer thread every time the cap is hit. It also needs a temporary file anyway. Raising the cap only delays the same loss. A single backup is better than nothing, but one rotation later it gets overwritten with the same sudden loss. A short chain of numbered files, with .1 newest and .3 oldest, is the usual shape. It costs only renames, which are cheap inside one directory, and it bounds total use at roughly four times the cap: about 40 MB with three backups. That bound holds because the live file can overshoot the cap by at most one batch.

To keep this readable, I add three private constants next to the other fields: the size cap, the backup count and the log file name. getLogFilePath still returns logDirectory followed by "360drlog.txt", so the live file keeps its exact name. Anything that collects that file from storage finds it where it always was. A small helper builds backup paths by appending "." and the index to the live path. The backups therefore sit in the same directory, and a rename never crosses file systems.

The rotation itself goes into its own private method, which checkFileSize calls where it used to delete. First the oldest backup, the one at the count, is deleted if present. Then, from count minus one down to 1, each existing backup is renamed to the next index, after deleting any leftover file at the target. The explicit delete before each rename matters. File.renameTo does not promise to overwrite an existing target on every platform, and a failed rename here would silently stop the chain from advancing.

Next, anything still sitting at .1 is deleted, and the live file is renamed to .1. Finally createNewFile puts an empty live file back in place.

The failure path has to keep the old guarantee. If the live file cannot be renamed, keeping its contents is impossible, but the cap still has to hold. So the method falls back to deleting the file, exactly as the old code did, and then creates the empty one. In the worst case the behaviour is therefore no worse than today.

Failed deletes or renames of backups are ignored, just as the old code ignored the booleans from delete and createNewFile. Stale backups are an inconvenience. Stopping the logger over them would be worse.

checkFileSize keeps its contract. It returns true after the rotation and records file.length() through setFileSize. It returns false only when an exception escapes. The new method is declared to throw IOException because createNewFile can throw it, and checkFileSize's existing catch of Exception turns that into false, just as a createNewFile failure did before. The writer loop's reaction is unchanged: false still breaks out of the loop. I update the comment above the return so it names rename and delete instead of delete and createNewFile. The "recreated empty" comment on the size block becomes a description of the rotation.

A first example shows the difference. Suppose the live file is exactly 10,485,760 bytes and there are no backups yet. Under the present lines, the check sees filesize >= 10,485,760, deletes the file and recreates it. Length is 0, and the 10 MB of history is gone. Under the new lines, the same comparison triggers the rotation. The loop over backups finds nothing, .1 does not exist, the live file is renamed to 360drlog.txt.1, and a new empty 360drlog.txt is created. Length is 0 and setFileSize records 0, but .1 holds all 10,485,760 bytes.

A second example covers the steady state. On a fourth rotation, with .1, .2 and .3 all present, .3 is deleted first, .2 moves to .3, .1 moves to .2, and the live file becomes .1. The retained history is the live file plus three full files, and it never grows past that.

Because a File object describes a path, not an open handle, the file passed into checkFileSize still refers to 360drlog.txt after the rename. The final createNewFile and the later file.length() act on the fresh file, as they should. The FileWriter in the loop is opened only after checkFileSize returns, in append mode on a new File built from getLogFilePath, so the batch lands in the fresh live file.

The writer thread is the only caller of checkFileSize in the running logger, through prepareLogFile at startup and before each batch, so the renames do not race each other there. One caveat: logDirectory is static, so two LogFile instances would share a directory and could rotate over each other. That was equally true of the old delete and is outside this change.

Callers are unaffected. AppLog constructs a LogFile, calls startWriter, stop and write, and none of those signatures or behaviours change. The batch-loop comment that says the cap holds while the thread runs is still true, and I extend it to say that a full file is moved aside at that point. The class header, which promises that the file is "recreated empty" at the cap, becomes false, so I rewrite it to describe the numbered backups.

A test on a temporary directory should pin down the following. A file at or above the cap leaves a .1 of the same length and an empty live file. A file one byte under the cap is left untouched, because the comparison stays >=. Repeated rotations shift content so that .1 always holds the most recent full file. The number of backups never exceeds three. A live file that cannot be renamed is still emptied, and checkFileSize still returns true.

@@ -2,8 +2,10 @@
  * Appends formatted log lines to a text file on external storage through a background thread.
  * write only formats a line and queues it. The writer thread from startWriter wakes every 3
  * seconds and drains the queue into the file in append mode, until stop sets the stopped flag and
- * interrupts it. Before each batch the file is checked against a 10 MB cap and recreated empty
- * once it reaches the cap. The directory and app version are static fields set by the constructor,
+ * interrupts it. Before each batch the file is checked against a 10 MB cap. Once it reaches the cap
+ * it is moved aside into numbered backups next to it (".1" newest, up to ".3" oldest, the oldest
+ * being dropped) and a fresh empty file takes its place, so recent history survives while total
+ * disk use stays bounded. The directory and app version are static fields set by the constructor,
  * so all instances share them.
  */
 package com.qihoo.dr.utils;
@@ -31,6 +33,16 @@
     private final Object sizeLock = new Object();
     private long fileSize;
     private Thread writerThread;
+    /**
+     * Size at which the live log is rotated: 1024 * 1024 * 10 is 10,485,760 bytes.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Number of rotated files kept beside the live log. With the cap above this bounds the total
+     * at roughly four times MAX_LOG_FILE_SIZE.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final String LOG_FILE_NAME = "360drlog.txt";
     private static String logDirectory;
     private static String appVersion;
     boolean stopped = false;
@@ -112,7 +124,8 @@
                         try {
                             File file = new File(getLogFilePath());
                             // The size check repeats before each batch, so the 10 MB cap holds
-                            // while the thread runs and not only at start.
+                            // while the thread runs and not only at start. A full file is moved
+                            // into the backups here, so the batch below lands in a fresh file.
                             if (!checkFileSize(file)) {
                                 break;
                             }
@@ -162,7 +175,15 @@
     }
 
     private final String getLogFilePath() {
-        return logDirectory + "360drlog.txt";
+        return logDirectory + LOG_FILE_NAME;
+    }
+
+    /**
+     * Backups share the live file's directory, so rotating them is a plain rename. Index 1 is the
+     * most recent backup and MAX_BACKUP_COUNT the oldest.
+     */
+    private final String getBackupFilePath(int index) {
+        return getLogFilePath() + "." + index;
     }
 
     private boolean prepareLogFile() {
@@ -191,23 +212,55 @@
     private boolean checkFileSize(File file) {
         try {
             long filesize = file.length();
-            // 1024 * 1024 * 10 is 10,485,760 bytes. At that size the file is deleted and recreated
-            // empty, which loses its previous contents.
-            if (filesize >= 1024 * 1024 * 10) {
-                file.delete();
-                file.createNewFile();
+            // At MAX_LOG_FILE_SIZE the file is rotated into the backups and recreated empty, so
+            // its previous contents survive as the newest backup.
+            if (filesize >= MAX_LOG_FILE_SIZE) {
+                rotateLogFile(file);
             }
 
             setFileSize(file.length());
 
-            // This returns true even when delete or createNewFile report failure. Only an
-            // exception yields false, which ends the writer loop.
+            // This returns true even when a rename or delete reports failure. Only an exception
+            // yields false, which ends the writer loop.
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Drops the oldest backup, shifts the others up by one, moves the full log into the first
+     * backup and creates a fresh empty log in its place. If the log cannot be renamed it is
+     * deleted instead, so the size cap still holds even when no backup can be kept.
+     */
+    private void rotateLogFile(File file) throws IOException {
+        File oldest = new File(getBackupFilePath(MAX_BACKUP_COUNT));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = new File(getBackupFilePath(index));
+            if (!from.exists()) {
+                continue;
+            }
+            // renameTo does not promise to replace an existing target, so clear it first.
+            File to = new File(getBackupFilePath(index + 1));
+            if (to.exists()) {
+                to.delete();
+            }
+            from.renameTo(to);
+        }
+        File newest = new File(getBackupFilePath(1));
+        if (newest.exists()) {
+            // A backup that could not be shifted is overwritten rather than blocking the rotation.
+            newest.delete();
+        }
+        if (!file.renameTo(newest)) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
     private void setFileSize(long size) {
         synchronized (sizeLock) {
             fileSize = size;
